The scroll view in the search suggestions is meant to tell its owner when a scroll has settled, but nothing is ever told. The settled state is also unreliable: a fling can be judged finished while it is still moving, so one gesture may announce several starts. A scroll made from code with no touch never ends by itself.

Let owners register to hear that a scroll has stopped, once per scroll and only after the content rests with no finger down. A finger landing mid-scroll should continue that scroll. The end may be recognised slightly later than today. Existing start and release callbacks must keep working.

The class describes itself as reporting both the start of a scroll and its settling, but only half of that is true. When the settle task sees two equal offsets it resets lastScrollTime to -1 and calls notifyScrollStopped, and that method copies the listener into a local variable and returns. No owner can learn that the content has come to rest. Simply adding a callback there would not be enough, because the moment at which the method is called is itself wrong.

The cause is the 5 ms poll. On a 60 Hz display a fling moves the content roughly every 16 ms, so two polls can easily fall between two frames and read the same offset while the fling is in full flight. Suppose the finger lifts at 300 while lastScrollY holds 0. The first poll stores 300 and reposts. If no frame has moved the content 5 ms later, the second poll also reads 300, sets lastScrollTime to -1 and declares a stop. The next frame brings 320, which looks like fresh movement, so onScrollStarted fires again for the same gesture.

The stored offset is a second weakness. It is whatever an earlier poll left behind, not the offset at release. If a previous scroll ended at 300 and the finger now lifts at 300, the very first poll matches and the scroll is closed after a single look. I want the reference offset taken at the moment the wait begins, so that every decision compares two reads a known interval apart.

I keep the polling shape, since lastScrollY, lastScrollTime and settleTask are public and other code may rely on them, but I stretch the interval to 100 ms and seed lastScrollY when the wait starts. With the same release at 300, the first check might read 420, store it and wait again; later checks might read 460 and then 460, and only then is the stop announced. During all of this lastScrollTime stays set, so no second start is sent. The figure is a judgement: it spans several frames, including the slow tail of a fling, and still feels prompt to a person.

Restarting a timer on every scroll change would be the other natural design. It would measure the quiet period exactly, and it would catch content that moves away and returns to the same offset between two polls. It also means removing and posting a callback on every frame and leaves lastScrollY without a purpose. I accept the rare there-and-back case in exchange for a smaller change in how the class works.

A finger on the view has to hold the scroll open. Today nothing reacts to a touch going down, so a poll left over from a fling can declare a stop while the user is already dragging again. I track whether a finger is down, cancel any waiting check on ACTION_DOWN and begin waiting only on release or cancel. A finger that catches a fling therefore continues the same scroll, with one start and one stop. A plain tap with no scroll open schedules nothing, so it cannot produce a stop that has no matching start.

Tracking the finger brings one trap. If the view refuses the down event, the rest of that gesture never reaches it, and the touching state would remain set until some later gesture ended. So I look at what super.dispatchTouchEvent returns, and for a refused down I close the touch straight away, which also resumes the settle check if a scroll was open. The returned value itself is passed on as before, and onTouchReleased is not sent for that case, because no release took place.

Scrolls made from code need their own entry into the wait. At present only a release posts the task, so a scrollTo without any touch sets lastScrollTime and leaves it set; the next real scroll then gets no onScrollStarted until a release has cleared it. When a scroll opens with no finger down, I start the check right there. I place it beside the start notification, inside the branch that opens a scroll, so it happens once per scroll and does not depend on a listener being set.

For delivery I prefer a separate small interface with its own setter. ScrollListener is empty, and adding an abstract method to it would break whatever implements it, while ScrollEventListener lives in another package and is probably shared. An independent registration leaves setListener alone. lastScrollTime is reset before the callback runs, so an owner that scrolls again from inside it opens a new scroll correctly.

A test should pin down that a fling with offsets repeated for a few milliseconds yields one start and one stop, that holding a finger still for longer than 100 ms yields no stop until it lifts, and that a tap yields none. It should also cover a lone scrollTo, which must give a start and then a stop, and a fling caught by a second touch. Callers will notice that lastScrollTime returns to -1 later than before, which is the price of the answer being right.

@@ -1,9 +1,10 @@
 /*
  * Reports when a scroll starts and when it has settled to a listener. onScrollChanged counts a
  * scroll as started the first time it fires while lastScrollTime is -1, records the uptime and
- * calls onScrollStarted. When a touch ends or is cancelled, it notifies onTouchReleased and posts
- * settleTask. That task polls the scroll offset every 5 ms until two reads match, then resets
- * lastScrollTime so the next movement counts as a new start.
+ * calls onScrollStarted. When a touch ends or is cancelled, it notifies onTouchReleased. While a
+ * scroll is open and no finger is down, settleTask polls the scroll offset every SETTLE_DELAY_MS
+ * until two reads match, then resets lastScrollTime so the next movement counts as a new start,
+ * and calls onScrollStopped. A finger on the view holds the scroll open until it is lifted.
  */
 package com.uc.browser.business.search.suggestion;
 
@@ -23,9 +24,19 @@
      */
     public long lastScrollTime = -1;
     /**
-     * Scroll offset seen at the previous settle poll.
+     * Scroll offset seen at the previous settle poll, or when the polling began.
      */
     public int lastScrollY = 0;
+    /**
+     * Time between two settle polls. It spans several frames, so that a fling which has not drawn
+     * its next frame yet is not taken for a finished one.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    private ScrollStopListener stopListener;
+    /**
+     * True from the moment a finger lands on the view until the gesture ends.
+     */
+    private boolean touching;
     public final ScrollSettleTask settleTask = new ScrollSettleTask();
 
     class ScrollSettleTask implements Runnable {
@@ -34,14 +45,13 @@
 
         @Override
         public final void run() {
-            // Example: the finger lifts at y=300 while lastScrollY holds 0. The task reposts and
-            // stores 300, then sees 340 and reposts again, then sees 340 once more and reports the
-            // stop.
+            // Example: the finger lifts at y=300, so lastScrollY starts at 300. The task sees 340,
+            // reposts and stores it, then sees 340 once more and reports the stop.
             if (SmartUrlScrollView.this.lastScrollY == SmartUrlScrollView.this.getScrollY()) {
                 SmartUrlScrollView.this.lastScrollTime = -1;
                 SmartUrlScrollView.notifyScrollStopped(SmartUrlScrollView.this);
             } else {
-                SmartUrlScrollView.this.postDelayed(this, 5);
+                SmartUrlScrollView.this.postDelayed(this, SETTLE_DELAY_MS);
                 SmartUrlScrollView.this.lastScrollY = SmartUrlScrollView.this.getScrollY();
             }
         }
@@ -52,7 +62,14 @@
     }
 
     public static void notifyScrollStopped(SmartUrlScrollView smartUrlScrollView) {
-        ScrollListener listener = smartUrlScrollView.listener;
+        ScrollStopListener stopListener = smartUrlScrollView.stopListener;
+        if (stopListener != null) {
+            stopListener.onScrollStopped();
+        }
+    }
+
+    public final void setScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.stopListener = scrollStopListener;
     }
 
     public final void setListener(ScrollEventListener scrollEventListener) {
@@ -67,9 +84,31 @@
             if (this.listener != null) {
                 ((ScrollEventListener) this.listener).onTouchReleased();
             }
-            postDelayed(this.settleTask, 5);
+            endTouch();
+        } else if (motionEvent.getAction() == 0) {
+            // Action 0 is ACTION_DOWN. The scroll cannot settle while the finger is down.
+            this.touching = true;
+            removeCallbacks(this.settleTask);
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (!handled && motionEvent.getAction() == 0) {
+            // The rest of a refused gesture never arrives here, so no release would end it.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        this.touching = false;
+        if (this.lastScrollTime != -1) {
+            startSettling();
+        }
+    }
+
+    private void startSettling() {
+        this.lastScrollY = getScrollY();
+        removeCallbacks(this.settleTask);
+        postDelayed(this.settleTask, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -82,7 +121,18 @@
             if (scrollListener != null) {
                 ((ScrollEventListener) scrollListener).onScrollStarted();
             }
+            // A scroll made from code has no release to start the settling.
+            if (!this.touching) {
+                startSettling();
+            }
         }
+    }
+
+    /**
+     * Told once per scroll, when the content rests and no finger is down.
+     */
+    public interface ScrollStopListener {
+        void onScrollStopped();
     }
 
     public interface ScrollListener {
